CacheKey describes a tween, but its source hides that. The duration, delay and easing live in fields called count, style and config with no word on what they hold. The note on keyframes speaks of "bit 1" and "bit 2", which is easy to misread as the values to pass. Long library names bury the short logic of the conversion methods. Make the class readable on its own: say what each value means and in which unit, state the defaults argument plainly, and cut the clutter. Names, signatures and behaviour stay as they are.

CacheKey is a small value class that stands for a tween: real() passes count, style and config to the library's tween as duration, delay and easing. Nothing at the declarations says so. The class has no comment, the three public fields have none either, and neither "count" nor "style" suggests milliseconds. The mapping only appears in the comment above real(), well away from where someone building or reading a key looks first.

The obvious cure would be renaming the fields to durationMillis, delayMillis and easing. I reject that because the fields are public and InfiniteRepeatableSpec reads key.count and key.style directly, so a rename spreads beyond this class. A one-line comment on each field, plus one on the class, gives the reader the same information and leaves every caller alone. The units belong in those comments, since a bare int invites a guess between frames, seconds and milliseconds.

The comment on keyframes needs the same care. It says bit 1 of defaults leaves the delay at 0 and bit 2 leaves the easing at FastOutSlowIn, which is right only when bits are counted from zero. The code tests defaults & 2 and defaults & 4. Someone who reads "bit 1" as the value 1 and calls keyframes(240, 100, easing, 1) gets count 240 and style 100, because neither test matches, although they expect a delay of 0. With 2 they get style 0. The new wording gives the values 2 and 4 themselves, and says that the matching argument is ignored, which the conditionals show.

The rest of the noise is the fully qualified library names. In real() the choice between casting the mapper and wrapping it is a single conditional, yet it spreads over two long lines because Easing is spelled out with its package three times. The vectorize signature wraps for the same reason. Importing Easing, EasingKt, AnimationSpecKt, AnimationVector, FiniteAnimationSpec, TwoWayConverter and VectorizedFiniteAnimationSpec lets each of these fit on one line and brings the logic forward.

One name has to stay long. The class implements AnimationSpec from its own package, and real() returns the library's AnimationSpec. An import of the latter would take over the plain name throughout the file and change what the implements clause refers to, which would be wrong. So the return type of real() keeps its package prefix, and its comment explains why, otherwise the next tidy-minded reader is likely to shorten it and break the class. I also leave the cast to FiniteAnimationSpec in vectorize alone; reworking how the two methods share the tween is a different question from making them legible.

Results do not move. A call such as keyframes(360, 0, EasingDefaults.LINEAR, 2), which RecordMapper makes, yields count 360, style 0 and a config wrapping the given easing's transform, both under the present lines and under the new ones. real() on that key then gives a tween of 360 milliseconds with no delay. With defaults 6 the delay is 0 and the easing is FastOutSlowIn, whatever was passed for either, again in both forms. The types resolve to the same classes, so method signatures are identical and callers need no changes.

Since only names and comments change, compiling the class together with its callers is the main check. If a test is wanted, it should pin the statement the comment now makes about defaults: with a delay of 100, the value 2 gives style 0, the value 4 keeps style 100, and the value 0 keeps 100 as well. That holds the comment and the masks together if either is touched later.

@@ -1,8 +1,20 @@
 package unnamed;
 
+import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.AnimationVector;
+import androidx.compose.animation.core.Easing;
+import androidx.compose.animation.core.EasingKt;
+import androidx.compose.animation.core.FiniteAnimationSpec;
+import androidx.compose.animation.core.TwoWayConverter;
+import androidx.compose.animation.core.VectorizedFiniteAnimationSpec;
+
+/** The app's tween: waits {@link #style} ms, then animates for {@link #count} ms along {@link #config}. */
 public final class CacheKey implements DurationSpec, AnimationSpec {
+    /** Duration in milliseconds, without the delay. */
     public final int count;
+    /** Delay before the start, in milliseconds. */
     public final int style;
+    /** Easing curve. */
     public final FloatMapper config;
 
     public CacheKey(int i, int i2, FloatMapper floatMapper) {
@@ -11,9 +23,13 @@
         this.config = floatMapper;
     }
 
-    /** tween(durationMillis, delayMillis, easing) as the app's spec; bit 1 of defaults leaves delayMillis at 0, bit 2 the easing at FastOutSlowIn. */
-    public static CacheKey keyframes(int durationMillis, int delayMillis, androidx.compose.animation.core.Easing easing, int defaults) {
-        androidx.compose.animation.core.Easing curve = (defaults & 4) != 0 ? androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing() : easing;
+    /**
+     * tween(durationMillis, delayMillis, easing) as the app's spec.
+     * The defaults argument is a sum of flags: 2 ignores delayMillis and uses 0,
+     * 4 ignores easing and uses FastOutSlowIn; 0 takes every argument as passed.
+     */
+    public static CacheKey keyframes(int durationMillis, int delayMillis, Easing easing, int defaults) {
+        Easing curve = (defaults & 4) != 0 ? EasingKt.getFastOutSlowInEasing() : easing;
         return new CacheKey(durationMillis, (defaults & 2) != 0 ? 0 : delayMillis, curve::transform);
     }
 
@@ -42,18 +58,19 @@
         return new ff0(this.count, i, floatMapper);
     }
 
-    /** As a served spec: tween(durationMillis = count, delayMillis = style, easing = config). */
+    /**
+     * As a served spec: tween(durationMillis = count, delayMillis = style, easing = config).
+     * The library's AnimationSpec stays qualified, since the plain name is this package's own interface.
+     */
     @Override
     public androidx.compose.animation.core.AnimationSpec<Object> real() {
         FloatMapper mapper = this.config;
-        androidx.compose.animation.core.Easing easing = mapper instanceof androidx.compose.animation.core.Easing
-                ? (androidx.compose.animation.core.Easing) mapper : mapper::map;
-        return androidx.compose.animation.core.AnimationSpecKt.tween(this.count, this.style, easing);
+        Easing easing = mapper instanceof Easing ? (Easing) mapper : mapper::map;
+        return AnimationSpecKt.tween(this.count, this.style, easing);
     }
 
     @Override
-    public <V extends androidx.compose.animation.core.AnimationVector> androidx.compose.animation.core.VectorizedFiniteAnimationSpec<V> vectorize(
-            androidx.compose.animation.core.TwoWayConverter<Object, V> converter) {
-        return ((androidx.compose.animation.core.FiniteAnimationSpec<Object>) real()).vectorize(converter);
+    public <V extends AnimationVector> VectorizedFiniteAnimationSpec<V> vectorize(TwoWayConverter<Object, V> converter) {
+        return ((FiniteAnimationSpec<Object>) real()).vectorize(converter);
     }
 }
